Clickable words in bold definition text often carry whitespace with them. When a bold stretch such as "dom, house" is split at separators, the piece after a comma keeps its leading space, so the click reports " house" to the word listener. A run of spaces between two separators becomes a clickable, empty-sounding word. A lone letter becomes clickable only when a space sits next to it, and non-breaking spaces from the HTML are treated as part of a word. Clickable words should cover only the word itself. Pieces that are blank, or that are a single letter between separators, should not be clickable.

`markWordsInRange` takes one bold stretch of the rendered definition and runs `wordSeparatorPattern` over it. Every gap between the end of one separator match and the start of the next becomes a `LocaleTextClickSpan`, as long as the gap is more than one character wide. Whatever follows the last separator becomes a span too, with no length check at all. If nothing matched, the whole bold range becomes a single span. The offsets are raw positions in the substring, shifted back by `startPos`, so each span covers the gap exactly as it stands, including any whitespace.

That is the source of the problem. Separators such as the comma, the semicolon and the closing parenthesis are almost always followed by a space in dictionary text. The javadoc on `markWordsInRange` says it outright: for "dom, house" at `startPos` 10, the tail span runs 14–20 and includes the space before "house". When the span is clicked, the text handed to `onWordClicked` is " house". Whatever the word listener does with it, whether speaking it or looking it up, receives a string with leading whitespace. The highlighted area on screen is also visibly wider than the word.

The width check is measured on the raw gap, so whitespace counts towards it. Take "dom,  ;kot" at `startPos` 0. The comma matches at 3, so "dom" gets 0–3. The semicolon matches at 6, so the gap runs from 4 to 6, is two characters wide, passes the `> 1` test, and two spaces become a clickable word. The tail "kot" gets 7–10. Now take "dom, a; kot". The gap between the comma and the semicolon is " a", two characters, so the letter "a" is clickable together with its space. Without that space it would not be. The comment in the loop says single characters produce no span, and whitespace quietly undoes that intent.

Non-breaking spaces make this worse. `Html.fromHtml` turns `&nbsp;` into U+00A0, and `Character.isWhitespace` does not accept that character. So even a plain whitespace trim with that method would leave such spaces inside the span. Any trimming has to treat U+00A0 as space as well. `Character.isSpaceChar` covers it, and combined with `isWhitespace` it also covers tabs and newlines.

What I want is for each piece between separators to be narrowed to its first and last non-space characters before any span is set. Length rules then apply to what is left, not to the raw gap. The three places that currently build a span (inside the loop, for the no-match case and for the tail) all need the same trimming. The sensible shape is one private helper. It takes the piece bounds relative to the substring, the `startPos` shift and a minimum length, trims, checks the length and sets the span. `markWordsInRange` then only decides which pieces exist and which minimum applies to each.

The same duplication shows in the anonymous `LocaleTextClickSpan` subclass, which appears three times with identical bodies. With a single place that sets word spans, one small factory method can build that span. The class is still an anonymous subclass that reads `wordListener` at click time, so the promise in the class comment that listeners may be set after formatting still holds.

One alternative would be to leave the spans as they are and trim the string inside `speakText` before calling the listener. That fixes the reported text but not the highlighted area. It also does nothing about spans made only of whitespace: they would still exist and would report an empty string. Another alternative is to widen the separator pattern so it swallows surrounding whitespace, for example by allowing optional spaces around each alternative. That would also trim the pieces at the edge of the bold range only by accident. It would make an already dense pattern harder to read and would still miss U+00A0 unless spelled out. Trimming in code keeps the separator rules as they are, and the constructor comment about "lm" and "lp" absorbing their neighbouring non-word characters stays true.

Which minimums to use needs care, so that I change no more than the task asks for. For pieces between two separators, the intended rule is at least two characters. I keep it but measure after trimming, so " a" no longer qualifies while "to" still does. The tail after the last separator has never had a minimum, so a trailing single letter like the "x" in "dom,x" is clickable today. I keep a minimum of one there, and the only effect on the tail is that blank tails disappear and leading and trailing spaces are trimmed off. For the no-match case the whole range stays one word however short, again with a minimum of one. A bold single letter with no separators stays clickable, and a bold range of only spaces no longer gets a span. I name the two minimums as private constants so the difference is explicit instead of buried in literals.

The no-match condition `matchEnd == 0 && foundMatch == false` can become just `!foundMatch`. `matchEnd` only moves away from zero inside the loop, so whenever nothing matched it is still zero, and the two forms are equivalent.

Edge cases. If `startPos == endPos`, the substring is empty and nothing matches. The old code set a zero-length span there; the new helper sees a trimmed length of zero, which is below one, and sets nothing. That is harmless, because a zero-length clickable span cannot be hit anyway. If a piece trims to nothing, the two trim loops meet, since the second loop stops at `wordStart`, so they can never cross. Separators that sit next to each other give a piece with `pieceStart == pieceEnd`, and both loops exit immediately. All indices stay within `[pieceStart, pieceEnd)`, so `charAt` cannot run past the substring.

For the worked examples under the new rules: "dom, house" at `startPos` 10 gives 10–13 for "dom", and the tail piece 14–20 narrows to 15–20, exactly "house". "dom,  ;kot" at 0 gives 0–3 and 7–10, and the two-space gap trims to an empty piece, so it gets no span. "dom, a; kot" at 0 gives 0–3. The " a" piece at 4–6 trims to "a" at 5–6, which is one character and below the inner minimum of two, so it is skipped. The tail " kot" at 7–11 narrows to 8–11.

Links are untouched. `makeLinksClickable` still replaces each `URLSpan` over its exact range, and `formatHtml` keeps its handling of a null definition, so formatting null still returns an empty spannable as before. `markStyledWords` and its mask test on the style bits are also unchanged. Only the ranges it passes down are now split more carefully.

The comments that describe the old behaviour have to follow. The class comment gains a sentence saying pieces are trimmed and that blank or single-letter inner pieces are skipped. The loop comment is reworded so that the two-character rule applies after trimming. The javadoc example on `markWordsInRange` currently states the 14–20 span with the space and must now say 15–20. The constructor comment gets a note that whitespace left next to a separator is trimmed rather than clicked.

A test should format something like "<b>dom, house</b>" and check the span boundaries in the resulting `Spannable`: the second span should start exactly at "house". It should also check that "<b>dom,  ;kot</b>" yields exactly two word spans, that "<b>dom, a; kot</b>" yields no span over the letter "a", and that "<b>dom,&nbsp;kot</b>" yields a span starting at "k". A single bold letter with no separators should still get one span.

@@ -1,9 +1,11 @@
 /*
  * Renders a definition's HTML into a Spannable and makes parts of it clickable. Each URLSpan is
  * swapped for a TextClickSpan that reports to the LinkListener. Each bold stretch is split at
- * separator tokens, and every piece becomes a LocaleTextClickSpan that reports the clicked text
- * and the formatter's locale to the WordListener. Listeners are read at click time, so they can be
- * set after formatting.
+ * separator tokens, every piece is trimmed of surrounding whitespace (including non-breaking
+ * spaces), and what remains becomes a LocaleTextClickSpan that reports the clicked text and the
+ * formatter's locale to the WordListener. Blank pieces, and single letters between two
+ * separators, are not made clickable. Listeners are read at click time, so they can be set after
+ * formatting.
  */
 package com.zenvavan.database.search;
 
@@ -35,6 +37,11 @@
 	private LinkListener linkListener;
 	private WordListener wordListener;
 
+	// A piece between two separators must keep at least this many characters after trimming.
+	private static final int MIN_INNER_WORD_LENGTH = 2;
+	// The piece after the last separator, or a bold range without separators, needs only this many.
+	private static final int MIN_EDGE_WORD_LENGTH = 1;
+
 	private Pattern wordSeparatorPattern = null; 
 	
 	public WordFormatter(Locale wordOneLocale) {
@@ -42,7 +49,8 @@
 		
 		// Separators are commas, semicolons, colons, parentheses, "lm" or "lp" with a non-word
 		// character on each side, and the literal "nieodm". The non-word characters around "lm"
-		// and "lp" become part of the separator match.
+		// and "lp" become part of the separator match. Whitespace left next to a separator is
+		// trimmed from the neighbouring pieces rather than made clickable.
 		wordSeparatorPattern = Pattern.compile(",|;|:|\\)|\\(|(\\Wlm\\W)|(\\Wlp\\W)|(nieodm)");
 	}
 	
@@ -109,9 +117,10 @@
 	}
 	
 	/**
-	 * Offsets inside the bold substring are shifted by startPos back into the full text. For
-	 * example, for "dom, house" at startPos 10, the comma matches at 3, giving a span 10–13 for
-	 * "dom", and the tail span runs 14–20, which includes the space before "house".
+	 * Offsets inside the bold substring are shifted by startPos back into the full text, and each
+	 * piece between separators is trimmed of whitespace before it becomes a span. For example, for
+	 * "dom, house" at startPos 10, the comma matches at 3, giving a span 10–13 for "dom", and the
+	 * tail piece 14–20 is trimmed to 15–20, so the span covers "house" without the space before it.
 	 */
 	protected void markWordsInRange(String fullText, Spannable span, int startPos, int endPos, final Locale locale) {
 		String text = fullText.substring(startPos, endPos);
@@ -121,53 +130,59 @@
 		while (matcher.find()) {
 			foundMatch = true;
 			int matchStart = matcher.start();
-			// A gap must be at least two characters to become clickable. Single characters and
-			// adjacent separators produce no span.
-			if (matchStart - matchEnd > 1) {
-				span.setSpan(new LocaleTextClickSpan(locale){
-					@Override
-					public void speakText(String text, Locale locale) {
-						if (wordListener != null) {
-							wordListener.onWordClicked(text, locale);
-						}
-					}
-				}, 
-				matchEnd+startPos, 
-				matchStart+startPos, 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// A piece between separators must hold at least two characters once the whitespace
+			// around it is trimmed. Single letters, blank pieces and adjacent separators produce
+			// no span.
+			markTrimmedWord(text, span, matchEnd, matchStart, startPos, MIN_INNER_WORD_LENGTH, locale);
 			matchEnd = matcher.end();
 		}
 		
-		// When no separator matched, the whole bold range is one clickable word. Otherwise any
-		// text after the last separator becomes the final span, and nothing is added when a
-		// separator ends the text.
-		if (matchEnd == 0 && foundMatch == false) {
-			span.setSpan(
-					new LocaleTextClickSpan(locale){
-				@Override
-				public void speakText(String text, Locale locale) {
-					if (wordListener != null) {
-						wordListener.onWordClicked(text, locale);
-					}
-				}
-			}, 
-					startPos, 
-					endPos, 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// When no separator matched, the whole bold range, trimmed, is one clickable word however
+		// short. Otherwise any text after the last separator, trimmed, becomes the final span, and
+		// nothing is added when a separator or only whitespace ends the text.
+		if (!foundMatch) {
+			markTrimmedWord(text, span, 0, text.length(), startPos, MIN_EDGE_WORD_LENGTH, locale);
 		} else if (matchEnd < text.length()) {
-			span.setSpan(
-					new LocaleTextClickSpan(locale){
-				@Override
-				public void speakText(String text, Locale locale) {
-					if (wordListener != null) {
-						wordListener.onWordClicked(text, locale);
-					}
-				}
-			}, 
-					matchEnd+startPos, 
-					text.length()+startPos, 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markTrimmedWord(text, span, matchEnd, text.length(), startPos, MIN_EDGE_WORD_LENGTH, locale);
 		}
 	}
+
+	/**
+	 * Narrows the piece [pieceStart, pieceEnd) of text to its first and last non-space characters
+	 * and, if at least minLength characters remain, covers them with a clickable word span.
+	 * Offsets are relative to text and are shifted by offset into the spannable.
+	 */
+	private void markTrimmedWord(String text, Spannable span, int pieceStart, int pieceEnd, int offset, int minLength, Locale locale) {
+		int wordStart = pieceStart;
+		int wordEnd = pieceEnd;
+		while (wordStart < wordEnd && isWordSpace(text.charAt(wordStart))) {
+			wordStart++;
+		}
+		while (wordEnd > wordStart && isWordSpace(text.charAt(wordEnd - 1))) {
+			wordEnd--;
+		}
+		if (wordEnd - wordStart < minLength) {
+			return;
+		}
+		span.setSpan(createWordSpan(locale), 
+				wordStart+offset, 
+				wordEnd+offset, 
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static boolean isWordSpace(char c) {
+		// Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not accept.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private LocaleTextClickSpan createWordSpan(Locale locale) {
+		return new LocaleTextClickSpan(locale){
+			@Override
+			public void speakText(String text, Locale locale) {
+				if (wordListener != null) {
+					wordListener.onWordClicked(text, locale);
+				}
+			}
+		};
+	}
 }
